The child tasks of a session blueprint task are loaded without any defined order, so the list can come back in whatever sequence the database happens to return the rows. Anyone walking the task tree would expect siblings in task number order. Loading a task's children should always give them in ascending task number, so that reading a blueprint is repeatable on every database.

The childTasks mapping selects rows of SNP_SB_TASK that share SB_NO and NNO with the parent and whose PAR_SCEN_TASK_NO equals the parent's SCEN_TASK_NO. It goes straight from createOneToManyMapping into descriptor.addMapping, and none of its arguments names an ordering. The container is an IndirectList, so callers get something positional, yet the positions are only the order in which rows arrive. SQL promises nothing about that without an ORDER BY, so the sequence can depend on the database, the plan and the physical layout.

Take a parent whose SCEN_TASK_NO is 10, with children 11, 12 and 13. Under the present mapping the list may be 11, 12, 13, but 13, 11, 12 is just as legitimate. With an ascending ordering on the order attribute, it is 11, 12, 13 on every load from the database. A parent with no children still gets an empty list, and a parent with one child sees no difference. SCEN_TASK_NO belongs to the table's key together with SB_NO and NNO, and the join already fixes those two, so siblings cannot tie and one sort column is enough.

I want the ordering on the mapping itself, through addAscendingOrdering, which EclipseLink's collection mappings offer for this purpose. The database then sorts as part of the query that loads the children. Sorting in the domain class would force every reader through one accessor and would have to touch the lazily loaded list. Swapping the IndirectList for a sorted container would change the collection type that callers receive. The null passed to createOneToManyMapping might be a slot for something related, but I would have to check the inherited helper before relying on it, whereas the EclipseLink call is explicit.

To make that call I need the mapping in a variable of type OneToManyMapping before it is added to the descriptor, which means one import and a cast. The helper's name and the way its result is used suggest it does build that type, so the cast is probably safe, but building the descriptor once will confirm it. All arguments to the helper stay as they are, including the field pairs, the flags and the container class. The runtime descriptor list, which calls createClassDescriptor and adds the result, needs no change. The ordering applies only when rows are read: a child added to a list in memory stays where it was put until the list is loaded afresh.

A test should store children in a scrambled insertion order, say 13, 11, 12, clear the identity map, read the parent and expect 11, 12, 13. Including numbers on both sides of a digit boundary, such as 9 and 10, is worthwhile, because the sort is only numeric if the column is. I take SCEN_TASK_NO to be a numeric column, which is probable from its name but still has to be checked against the schema. A second case should confirm that children of another step, with a different NNO, stay out of the list.

@@ -25,6 +25,7 @@
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.indirection.IndirectList;
+import org.eclipse.persistence.mappings.OneToManyMapping;
 
 // Task blueprint
 public class OdiSessionBlueprintTaskDescriptorFactory extends AbstractClassDescriptorFactory {
@@ -208,10 +209,22 @@
     // Inverse of parentTask: the children are rows with the same SB_NO and NNO whose
     // PAR_SCEN_TASK_NO equals this task's SCEN_TASK_NO. They are held in an EclipseLink
     // IndirectList, which loads its contents when first accessed.
-    descriptor.addMapping(createOneToManyMapping("childTasks", OdiSessionBlueprintTask.class, true, true,
+    OneToManyMapping childTasksMapping = (OneToManyMapping)createOneToManyMapping(
+        "childTasks",
+        OdiSessionBlueprintTask.class,
+        true,
+        true,
         IndirectList.class,
         new String[][] {{"SNP_SB_TASK.SB_NO", "SNP_SB_TASK.SB_NO"}, {"SNP_SB_TASK.NNO", "SNP_SB_TASK.NNO"},
-            {"SNP_SB_TASK.PAR_SCEN_TASK_NO", "SNP_SB_TASK.SCEN_TASK_NO"}}, null, false));
+            {"SNP_SB_TASK.PAR_SCEN_TASK_NO", "SNP_SB_TASK.SCEN_TASK_NO"}},
+        null,
+        false);
+    // Children are read in ascending order of the "order" attribute, which maps to SCEN_TASK_NO.
+    // That column completes the key once SB_NO and NNO are fixed by the join, so siblings never
+    // tie and the sequence does not depend on how the database returns the rows. The ordering
+    // applies to loading only; a child added in memory keeps the position it was given.
+    childTasksMapping.addAscendingOrdering("order");
+    descriptor.addMapping(childTasksMapping);
     // Task types use two-letter codes, for example EX_UNIT_MAIN is "EM" and MAP_CLEANUP is "MC";
     // EX_UNIT_MAIN is also passed as the third argument.
     descriptor.addMapping(createEnumMapping("taskType", "SNP_SB_TASK.MAP_TASK_TYPE", LineType.EX_UNIT_MAIN,
